Calling setSelection on the horizontal list does nothing today, so screens have no way to bring a particular item into view and the row always stays where the user last dragged it. Selecting a position should scroll the row so that item starts at the left edge, as far as the content allows.

Right now setSelection is an empty override, so calls to it are silently ignored. The only thing that moves the row is scrollOffset. onLayout clamps it and shifts every child by it, and scrollRow changes it while the user drags. Nothing lets a caller ask for a given item to be visible, even though AdapterView offers setSelection for exactly that purpose.

The difficulty is that an item's position on screen is only known after a layout pass has measured every child. A call right after setAdapter, which is the usual moment for it, happens before any children exist. Computing the offset inside setSelection itself would therefore only work some of the time. I will instead remember the requested position in a new field, pendingSelection, which is -1 when nothing is pending, and call requestLayout. onLayout then applies the request. Children are laid out from x = 0 and are only shifted afterwards, so just before the clamp the left edge of the child at that index is exactly the scrollOffset it needs. The existing clamp then keeps the result inside 0..contentWidth - width, so no second clamp is needed. I prefer this to calling scrollRow, which needs a valid contentWidth and existing children and so shares the same timing problem.

The position is checked against getChildCount, because child index equals adapter position. A negative position, or one past the end, is ignored and leaves the current scroll as it is. The pending value is cleared on every layout, so a request applies only once and later layouts keep the user's own scrolling.

As an example, take five items 100 wide each in a view 300 wide. Today setSelection(1) leaves scrollOffset unchanged. With the new code the next layout sets it to 100, then min(100, 500 - 300) = 100, so item 1 sits at the left edge. setSelection(4) gives 400, which is clamped to 200. setSelection(7) changes nothing. A test should pin down these three cases and check that the request is still honoured when it comes before the first layout.

@@ -33,6 +33,10 @@
     /** Width of all items together, known after a layout pass */
     int contentWidth;
     /**
+     * Item that the next layout scrolls to the left edge, or -1 for none; set by setSelection.
+     */
+    int pendingSelection = -1;
+    /**
      * X where the current gesture went down; the drag threshold is measured from here.
      */
     float downX;
@@ -103,8 +107,15 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so that the item at position starts at the left edge, as far as the content
+     * allows. The scroll is applied on the next layout, once the item widths are known; positions
+     * outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        pendingSelection = position;
+        requestLayout();
     }
 
     /** Without an exact height the row is as tall as its first item. */
@@ -154,6 +165,11 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // Children still start at x = 0 here, so the item's left edge is the offset it needs.
+            scrollOffset = getChildAt(pendingSelection).getLeft();
+        }
+        pendingSelection = -1;
         // Clamps to 0..contentWidth - width. Example: content 500 wide in a 300-wide view allows
         // at most 200; content narrower than the view gives a negative bound, which max(0, …)
         // turns into 0.
